A sticker's type, shape and drawable kind only make sense when they match the constants the sticker model defines, yet nothing in the model can tell when they do not. A sticker with a mistyped type or the unused shape code 2 looks as good as any other, and the fault has to be guessed at later.

Callers should be able to have a sticker check these three values and get an IllegalStateException whose single message names every wrong value and what was expected. A drawable kind left at 0 counts as unset and is fine. Creating and loading stickers must behave as before.

The model keeps the state of one sticker in private fields and publishes constants that give three of those fields their meaning. The comment on the types says that a type string equal to TXT, IMG or RECT picks exactly one sticker kind. The shape comment says the codes are 0, 1 and 3 and that 2 has no constant. The drawable comment says the kinds run from 10 to 18. Those are rules, but they exist only as prose.

The cause of the weakness is that a plain string and two plain integers carry these values. A String can hold "txt" as easily as "TXT", and an int can hold 2 as easily as 3. The class knows which values are legal and never compares anything with them, so a bad value stays silent until some other code compares it with a constant and finds no match. At that point the likely symptom is a sticker that is missing or drawn wrongly, with nothing that points back to the field at fault.

Template holds an ArrayList of these stickers and HistoryStickerView holds a List of them. Both probably get some of their contents from stored or bundled data, where a typing mistake or a code from a newer version can slip in. That still has to be checked, but it is the case in which a precise message is worth most, because no compiler stands between the data and the field.

I want one public method, checkKinds, that compares the three values with the constants and throws an IllegalStateException if any of them does not fit. IllegalStateException suits it better than IllegalArgumentException, since the method takes no argument and the complaint is about what the object already holds. The method is void and does nothing for a sound sticker, so a caller can put it in a loop over a list without further ceremony.

The message should collect all the problems instead of stopping at the first. Someone repairing a template by hand would otherwise fix the type, run again, and only then learn about the shape. So I gather the problems in a list, in the fixed order type, shape, drawable kind, and join them with semicolons after a short "Invalid sticker: " prefix. I join them with a StringBuilder because String.join is only available on newer Android levels and I do not know the minimum this app supports.

Take a sticker with type "txt", shape 2 and drawable kind 10. Today it simply holds those values and nothing in the class objects. With checkKinds the caller gets: Invalid sticker: type is "txt", expected TXT, IMG or RECT; shape is 2, expected 0, 1 or 3. The drawable kind is not mentioned, because 10 is DRAWABLE_NONE. A sticker with type "RECT", shape 3 and drawable kind 19 gets a message with one part only: typeDrawableStatic is 19, expected 10 to 18.

The awkward value is a drawable kind of 0. It is what a Java int field holds when nobody assigns it, and it lies outside the run from 10 to 18. A text sticker probably never has this field filled in, so rejecting 0 would flag perfectly good stickers. Giving the field a starting value of DRAWABLE_NONE would avoid the special case, but it could alter what gets written to saved data, so I leave the field alone and accept 0 as not set. Shape needs no such exception, because 0 is already SHAPE_DEFAUT.

Type is different again. An unassigned type is null, and null matches none of the three strings, so the sticker has no kind at all. I report that as a problem, but with the words "type is not set" in place of a quoted value, so that it cannot be mistaken for a sticker whose type is literally the text null. The comparison stays case sensitive, because the constants are exact strings. Quietly accepting "txt" here would bless a value that other code comparing with the constant would still miss.

I considered checking more fields. Alpha, scale, text size and the colours could all hold nonsense as well, but the class defines no limits for those fields, and I would be inventing rules that existing stickers might break. The progress maxima of 200 and 300 describe contrast and brightness adjustment, not one of the three values at issue. I also leave the sticker's text and path out of the message, since they can hold the user's own content and do not belong in an exception that may end up in a log.

The check must not run by itself. Calling it from a constructor would be useless, because a fresh sticker has no type yet and would always fail. Throwing while stickers load could also stop a user from opening something that opens today. So existing behaviour stays exactly as it is, and each loading path can decide whether to reject a bad sticker or skip it. The new methods add no instance fields, so the stored shape of a sticker does not move either.

The comments on the constants need to follow. The type comment should say that any other string is reported, including one in another letter case. The shape codes have a gap, so the check lists them one by one and a new shape has to be added there; the comment should warn of that. The drawable check is a range, so its comment should state that it depends on the run having no gaps. The opening description of the class deserves a sentence about the check too.

A test should pin down the edges: each of the three types passes, while "txt" and an unset type fail; shapes 0, 1 and 3 pass, while 2, 4 and -1 fail; drawable kinds 0, 10 and 18 pass, while 9 and 19 fail. One more case should break all three values together and compare the full message, which fixes the order and the separators. As the fields are private, the test will probably have to fill them by reflection or from serialised data.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one sticker in private fields, covering text styling, colors, rotation,
  * scale, shape, lock flags and a drawable, plus shared constants for sticker types, constraint
- * keys, shapes, drawable kinds and adjustment ranges.
+ * keys, shapes, drawable kinds and adjustment ranges. On request it checks its type, shape and
+ * drawable kind against those constants and reports every value that does not fit.
  */
 package com.priterix.dordevan.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -76,7 +78,8 @@
 
     /**
      * TXT, IMG and RECT are distinct strings, so a type string equal to one of them picks exactly
-     * one sticker kind.
+     * one sticker kind. checkKinds reports any other string, also one in another letter case, and
+     * a type that is not set.
      */
     public static final String TYPE_STICKER_TXT = "TXT";
 
@@ -98,7 +101,8 @@
     public static final String WIDTH = "width";
 
     /**
-     * Shape codes are 0, 1 and 3; no constant here uses 2.
+     * Shape codes are 0, 1 and 3; no constant here uses 2. checkKinds reports every code without a
+     * constant, so a new shape has to be added to isKnownShape as well.
      */
     public static final int SHAPE_DEFAUT = 0;
 
@@ -119,7 +123,8 @@
 
     /**
      * Drawable kinds run from 10 to 18: DRAWABLE_NONE is 10, and DRAWABLE_TYPEn equals 10 + n, so
-     * TYPE5 is 15.
+     * TYPE5 is 15. checkKinds relies on this run having no gaps: it accepts every value from
+     * DRAWABLE_NONE to DRAWABLE_TYPE8, and 0 for a kind that was never set.
      */
     public static final int DRAWABLE_NONE = 10;
 
@@ -145,6 +150,64 @@
     public static final int MAX_PROGRESS_CONSTRAST = 200;
 
     public static final int MAX_PROGRESS_BRIGHT = 300;
+
+    /**
+     * Checks the type, the shape and the drawable kind against the constants above. It is never
+     * called from within this class, so building or loading a sticker does not fail by itself.
+     *
+     * @throws IllegalStateException if any of them does not fit; the message names all of them
+     */
+    public void checkKinds() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownType(type)) {
+            String found = type == null ? "not set" : "\"" + type + "\"";
+            problems.add("type is " + found + ", expected " + TYPE_STICKER_TXT + ", "
+                    + TYPE_STICKER_IMG + " or " + TYPE_STICKER_RECT);
+        }
+        if (!isKnownShape(shape)) {
+            problems.add("shape is " + shape + ", expected " + SHAPE_DEFAUT + ", "
+                    + SHAPE_CIRCLE + " or " + SHAPE_DACBIET_TEMPLATE);
+        }
+        if (!isKnownDrawable(typeDrawableStatic)) {
+            problems.add("typeDrawableStatic is " + typeDrawableStatic + ", expected "
+                    + DRAWABLE_NONE + " to " + DRAWABLE_TYPE8);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid sticker: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_STICKER_TXT.equals(type)
+                || TYPE_STICKER_IMG.equals(type)
+                || TYPE_STICKER_RECT.equals(type);
+    }
+
+    private static boolean isKnownShape(int shape) {
+        switch (shape) {
+            case SHAPE_DEFAUT:
+            case SHAPE_CIRCLE:
+            case SHAPE_DACBIET_TEMPLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 0 is what the field holds when no drawable kind was ever assigned, so it is not an error.
+     */
+    private static boolean isKnownDrawable(int kind) {
+        return kind == 0 || (kind >= DRAWABLE_NONE && kind <= DRAWABLE_TYPE8);
+    }
 
     public static final class Companion {
         private Companion() {
